Translating a history page is slow because every gig waits until the previous one is fully translated, so the delay grows with the number of gigs. Gigs on a page should not wait for each other. Order and translated texts must stay as they are, and the page must still arrive complete.

When the locale is not "en-US", `translateTitles` goes through the list with a plain `map`, and each gig makes four `translateText` calls one after another. Because `map` is inline, the lambda suspends inside the same coroutine, so the second gig does not start until the fourth call of the first gig has returned. Nothing in one gig depends on another gig, so this waiting comes only from the loop. It sits between fetching a page and showing it, and it is paid again for every page.

I start one coroutine per gig and keep the four calls inside a gig sequential. Launching every field separately would shorten the chain further, but it would put four times as many requests on the shared `translator` at once and would complicate the lambda. A small private helper with the shape of `map` leaves the body of the lambda as it is. With ten gigs, the present code makes 40 calls strictly in sequence. With the new code up to ten calls can be in flight, and the longest chain is four calls. With one gig, both versions make the same four calls in the same order.

`awaitAll` returns results in the order of the list, whichever gig finishes first, and an empty list still gives an empty list. `coroutineScope` does not return before all its children are done, so no partly translated page gets out. If a call throws, the remaining gigs are cancelled and the exception reaches the caller as before. The one difference is that when several gigs would fail, the first to fail in time decides the exception, not the first in the list. The "en-US" return stays ahead of all this, and the comment that describes the sequence has to change.

The coroutines inherit the caller's dispatcher, so the gain depends on `translateText` suspending while the translator works. It probably does, but that should be checked, as should how many requests the translator really handles in parallel. A test should use translations that finish in reverse order and assert that the list order holds, that a second gig starts while the first is suspended, and that a failure propagates. `CompletedGigsViewModel` constructs the source with the same three arguments and needs no change.

@@ -16,6 +16,9 @@
 import app.payment2.Success
 import app.translation.translateText
 import com.google.mlkit.nl.translate.Translator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class HistoryPagingSource(
     private val translator: Translator,
@@ -48,8 +51,18 @@
     }
 
     /**
-     * The four translateText calls per gig run one after another inside map. The page is only
-     * returned once every field of every item has been translated.
+     * Like map, but transforms the items concurrently in the caller's context. The result keeps
+     * the order of the list. The first failure cancels the remaining items and is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { item -> async { transform(item) } }.awaitAll()
+        }
+
+    /**
+     * The four translateText calls of one gig run one after another, but the gigs of a page are
+     * translated concurrently. The page is only returned once every field of every item has been
+     * translated.
      */
     suspend fun translateTitles(list: List<CompletedGig>): List<CompletedGig> {
         // No translation needed when the app language is US English
@@ -57,7 +70,7 @@
             return list
         }
 
-        return list.map { gig ->
+        return list.mapConcurrently { gig ->
             val navTitle = translateText(translator, gig.surveyTask.title)
             val desc = translateText(translator, gig.surveyTask.description)
             // The response fields are nullable and are passed straight to translateText. When
